The space type drop-down cannot follow changes to its source file. After the first successful read, every later request for the list returns the cached rows and ignores the ord it was given, so a different space types file can never be loaded. A failed read is worse: the "NOT Found" placeholder is cached and never retried for the life of the editor. An editor that stays open therefore keeps a stale or broken list. Make the list follow the ord it is asked for, retry after a failed read, and let callers force a fresh read that refills the drop-down without losing the current selection.

Today getSpaceTypesList starts by checking spaceTypes.size() > 0 and returns at once when the cache holds any row. The comment right above that check admits that ordString is then ignored and that a different file cannot be loaded later. Only on an empty cache does it swap an empty ordString for "file:^Properties/SpaceTypes.txt", resolve it against the shell's active ord, fall back to the module copy when the file is missing or has zero size, and append each non-blank line to spaceTypes.

That design has two consequences. The cache is keyed on nothing, so the first ord to fill it wins for good. And when BajaFileUtil.readLines throws, the catch appends a single " NOT Found" row. Its own comment says that, because the cache is then non-empty, later calls do not retry. A momentary failure to read the file leaves the editor showing one bogus entry until it is rebuilt.

I want the cache to remember what it was filled from. I'll add a loadedOrd field holding the ord string the rows were requested with, and a loadFailed flag that is true only when the cache holds the placeholder. The early return then becomes spaceTypes.size() > 0 && !loadFailed && ordString.equals(loadedOrd). A different ord, or a prior failure, falls through to a real read.

The empty string needs care. doLoadValue always calls getSpaceTypesList(""), and I don't want every value load to throw away a list that was loaded from some other ord and go back to the default file. So an empty ordString now means "whatever is already loaded": it becomes loadedOrd when that is set, and the Properties default only when nothing is loaded yet. I'll treat null the same way. Otherwise ordString.equals(loadedOrd) would throw where the old early return never touched ordString. Moving this normalisation ahead of the cache check is also what lets the check compare like with like.

Here is the default path with a value of "Office". Under the present lines, the first doLoadValue reads the Properties file and fills spaceTypes. Every later doLoadValue returns from the cache. Under the new lines the first call also reads the Properties file, and sets loadedOrd to "file:^Properties/SpaceTypes.txt". A later "" maps to that same string, the check passes and the cache is reused. The common path costs exactly what it costs today.

With a custom ord the two differ. Say the cache already holds the Properties rows and someone calls getSpaceTypesList("file:^Other/Types.txt"). Today that returns at once, and the drop-down keeps the Properties entries. Under the new lines the ord differs from loadedOrd, so the other file is read and replaces the rows. The next doLoadValue passes "", which now maps to "file:^Other/Types.txt", so the list stays on the file that was asked for.

I don't want to wipe spaceTypes up front and append into it. shell can still be null after getWbShell(), and the module fallback resolve can throw into the outer catch that only prints "Space TYPES FILE ERROR". In either case a wiped cache would leave an empty list where a good one stood. So the lines go into a local Array rows. Only after the whole file has been read do spaceTypes, loadedOrd and loadFailed get replaced, along with a new sourceOrd taken from spOrd.toString(). In the paths that read nothing, loadedOrd keeps its old value, so the next call tries again and the old rows stay visible meanwhile.

When readLines throws, the catch builds a fresh rows holding only the " NOT Found" placeholder and swaps it in. It sets loadedOrd to the requested ord, clears sourceOrd and sets loadFailed. The placeholder still shows in the drop-down, as it does now. The flag keeps the early return from accepting it, so the next doLoadValue reads the file again instead of trusting the placeholder. That is the one change the default path will notice. After a failed read the file is retried on each load rather than never.

loadedOrd keeps the requested ord even when the module copy supplied the rows. A missing or zero-size Properties file falls back to "module://jciSpaces/..." on every read, and keying the cache on that fallback would make the next "" request look like a different ord and reload for nothing. The ord that really supplied the list is still useful to anyone showing where the types came from. So sourceOrd records it separately, and a public getSpaceTypesSource returns it, or null when no read has succeeded. spOrd is non-null at the point of success, because either the first BOrd.make succeeded or the fallback branch assigned it.

A way to pick up an edited file is still missing. The manager builds this editor with the shell and then only calls setSpaceTypeValue and getSpaceTypeValue, so a public entry point is the natural fit. reloadSpaceTypes(ordString) first saves the current selection through getSpaceTypeValue. It then turns an empty or null ordString into the currently loaded ord, clears loadedOrd so the cache check cannot pass, and calls getSpaceTypesList. Finally it refills the drop-down and reselects the saved value if the new list still contains it. With nothing loaded yet it simply reads the default file.

Refilling needs the body of doLoadValue, so I move that body into fillSpaceTypeList(String selected). doLoadValue keeps its cast of the BString and delegates. The loop, the unescape, the index-based selection and the swallowed exception all stay as they are. The only change is that the match compares against selected instead of spType. The comment about spaceTypes keeping its rows is now incomplete, so I extend it to say the rows are reused until a different ord or a reload is requested.

Several comments become false and have to be mended. The file header says the array is filled once per editor, so it now describes per-ord loading, the fallback and the reload. The "Once the cache has any row" comment gives way to one describing the new check, and the catch's "later calls do not retry" comment is rewritten. The Javadoc on getSpaceTypesList also gains a note on how an empty ord is resolved. The three new fields sit next to spaceTypes under the attributes.

Callers keep what they have. The constructors, setSpaceTypeValue, getSpaceTypeValue and doSaveValue are untouched. Blank lines are still skipped, the zero-size test still counts an empty Properties file as missing, and the placeholder text stays " NOT Found". A test should pin down several things. Two "" loads read the default file only once. A second explicit ord replaces the rows, and a following "" load keeps them. A failed read shows the placeholder once and is retried on the next load. A reload after editing the file shows the new entries and keeps the old selection when it still exists. getSpaceTypesSource names the module copy when the Properties file is empty.

@@ -1,8 +1,10 @@
 /*
  * Edits a string slot through a drop-down list of space types read from a text file. Loading a
  * value fills the list from the cached spaceTypes array. getSpaceTypesList fills that array once
- * per editor, from SpaceTypes.txt under the shell's active ord, or from the module's copy when
- * that file cannot be resolved or has zero size. Saving returns the selected entry as a BString.
+ * per requested ord (SpaceTypes.txt under the shell's active ord by default), falling back to the
+ * module's copy when that file cannot be resolved or has zero size, and reads again when a different
+ * ord is asked for or the last read failed. reloadSpaceTypes forces a fresh read and refills the
+ * drop-down. Saving returns the selected entry as a BString.
  * Both constructors link the drop-down's events to this editor.
  */
 package com.rennovio.jciSpaces;
@@ -74,8 +76,17 @@
   protected void doLoadValue(BObject value)
   {
   	String spType = ((BString)value).getString();
+    fillSpaceTypeList(spType);
+  }
+
+  /**
+   * Refills the drop-down from the cached space types and selects the entry
+   * that matches selected, if any.
+   */
+  void fillSpaceTypeList(String selected)
+  {
     // Only the visible items are cleared; spaceTypes keeps its rows, so the file is read on the
-    // first load and reused afterwards.
+    // first load and reused until a different ord or a reload is requested.
     field.getList().removeAllItems();
     try {
     	field.getList().setSelectedIndex(0);    	
@@ -86,7 +97,7 @@
 	    	field.getList().addItem(name);	    	
 	    	// Index i works for both the cache and the list because each cached row adds exactly
 	    	// one item, e.g. the third row in the file becomes item 2.
-	    	if (name.equals(spType)){
+	    	if (name.equals(selected)){
 	    		field.setSelectedIndex(i);
 	    	}
 	    }
@@ -109,6 +120,36 @@
       return (String)field.getList().getSelectedItem(); 
   }
   
+  /**
+   * Re-reads the space types file and refills the drop-down, keeping the
+   * current selection when the new list still contains it. An empty
+   * ordString re-reads the file the list was last loaded from, or the
+   * default Properties file when nothing has been loaded yet.
+   * @param  <B>ordString</B> ORD of the space types file to read.
+   */
+  public void reloadSpaceTypes(String ordString)
+  {
+    String current = getSpaceTypeValue();
+    String ord = ordString;
+    if ((ord == null || "".equals(ord)) && loadedOrd != null)
+      ord = loadedOrd;
+    // Forgetting the loaded ord makes getSpaceTypesList read the file again
+    // even when it is the same one that filled the cache.
+    loadedOrd = null;
+    getSpaceTypesList(ord);
+    fillSpaceTypeList(current);
+  }
+
+  /**
+   * Returns the ord of the file that supplied the cached space types, which is
+   * the module copy when the requested file was missing or empty, or null when
+   * no file has been read successfully.
+   */
+  public String getSpaceTypesSource()
+  {
+    return sourceOrd;
+  }
+
   protected BObject doSaveValue(BObject value, Context cx)
   {
 	  String space = (String)field.getList().getSelectedItem();
@@ -123,6 +164,10 @@
    * must see if txt file exists next to property sheet first before
    * returning the module file, if it doesn't extract it from that module
    * near top of this file to look for.
+   * The list is read once per ord: a later call with the same ord reuses the
+   * cached rows, while a different ord replaces them. An empty ordString means
+   * the ord already loaded, or file:^Properties/SpaceTypes.txt when none is.
+   * A read that failed is tried again on the next call.
    * @param  <B>ordString</B> ORD to obtain library from.
    */
   public void getSpaceTypesList(String ordString) {
@@ -132,14 +177,18 @@
 	  String[] sl  = new String[0];
 	  long sz = 0;
 	 
-	  // Once the cache has any row, the method returns at once and ignores ordString, so a
-	  // different file cannot be loaded later.
-	  if (spaceTypes.size() > 0)
+	  Array rows = new Array(SpaceTypeList.class);
+
+	  // An empty ordString keeps the file that is already cached; with nothing cached it selects
+	  // the Properties file relative to the active ord.
+	  if (ordString == null || "".equals(ordString))
+		  ordString = (loadedOrd != null) ? loadedOrd : "file:^Properties/SpaceTypes.txt";
+
+	  // The cache is reused only for the ord that filled it and only when that read succeeded;
+	  // a different ord or an earlier failed read makes the file be read again.
+	  if (spaceTypes.size() > 0 && !loadFailed && ordString.equals(loadedOrd))
 	 	  return;
 	  else {
-		  // An empty ordString selects the Properties file relative to the active ord.
-		  if ("".equals(ordString))
-	         ordString = "file:^Properties/SpaceTypes.txt";
 	      
 	      if (shell == null)
 	    	  shell = getWbShell();
@@ -171,15 +220,26 @@
 	        	   String spacetp = sl[i];
 	        	   if (spacetp.length() > 0){
 	        		   SpaceTypeList arow = new SpaceTypeList(spacetp);
-	        		   spaceTypes.add(arow);
+	        		   rows.add(arow);
 	        	   }
 	           }
+	            // The new rows replace the cache only once the whole file is read, and they are
+	            // remembered under the ord that was asked for, even when the module copy supplied them.
+	            spaceTypes = rows;
+	            loadedOrd = ordString;
+	            sourceOrd = spOrd.toString();
+	            loadFailed = false;
 	          
 	        } catch(Exception e){
-				   // When reading fails, one placeholder row is cached, and because the cache is
-				   // then non-empty, later calls do not retry.
+				   // When reading fails, one placeholder row is shown in place of the list; the
+				   // failure is remembered so the next call reads the file again.
+				   rows = new Array(SpaceTypeList.class);
 				   SpaceTypeList arow = new SpaceTypeList(" NOT Found");
-        		   spaceTypes.add(arow);
+        		   rows.add(arow);
+        		   spaceTypes = rows;
+        		   loadedOrd = ordString;
+        		   sourceOrd = null;
+        		   loadFailed = true;
 			}
 	    } catch(Exception e){ System.out.println("Space TYPES FILE ERROR = "+e.getMessage()); }
 	    }
@@ -200,4 +260,9 @@
 	//Attributes
   BListDropDown field = new BListDropDown();
   Array spaceTypes = new Array(SpaceTypeList.class);
+  // Ord the cached rows were requested with, and the ord of the file that actually supplied them.
+  String loadedOrd = null;
+  String sourceOrd = null;
+  // True when the last read failed and spaceTypes holds only the placeholder row.
+  boolean loadFailed = false;
 }
